Record screens can only ask for records across every task service. The suspend reads that return all records, the last three, or the records in given states have no way to narrow the result to one service, although every record carries a task_service_id. A screen that belongs to one service has to load everything and filter it itself, and for the last three it can come up short even when more matching records exist. Let each of these reads optionally cover a single task service, and leave existing calls and their results unchanged.

Apart from getRecordByIds, the suspend list reads on t_record know only the execute state, or no condition at all. getAllRecord selects the whole table by create_time, getLastThreeRecordList takes three rows in one state by update_time, and getRecordListByState and getRecordListByStateAndUpdateTimeDesc match a set of states in either order. None of them looks at task_service_id, though the file's opening comment speaks of reads filtered by it. On the sync side the idea is already in use, since TaskExecuteService asks for waiting record ids by taskServiceId. A coroutine caller that wants the same narrowing has nothing to call here.

The last-three read is where this matters most, because its limit runs before any caller can filter. Suppose service 7 has successful records with update_time 100 and 90, and service 2 has successful ones at 80, 70 and 60. Today getLastThreeRecordList() returns the rows at 100, 90 and 80. Keeping only service 2 afterwards leaves just the row at 80, and nothing tells the caller that 70 and 60 exist. With the condition inside the query, getLastThreeRecordList(2) returns 80, 70 and 60, and getLastThreeRecordList(7) returns 100 and 90, because that service has no third successful record.

For the other reads, filtering in the caller gives the right rows but reads far more than it needs. With those same five records, getRecordListByState(arrayOf(ExecuteState.SUCCESS)) returns all five, and the caller has to drop two to show service 2. The narrowed form returns three, still in create_time order. The update_time variant gives the same three with the latest change first. getAllRecord(2) also returns those three here, but it would pick up records of service 2 in any other state as well.

I add overloads that take taskServiceId as the first parameter rather than a nullable argument on the existing functions. A nullable argument would need a query condition that switches itself off when the value is null, which is harder to read and would change the signatures that callers and the implementing class already use. Overloads leave each present query exactly as it is. HomeViewModel calls getLastThreeRecordList() with no arguments, and that still resolves to the present function, because the new one requires the service id. RecordViewModel passes an array to getRecordListByState, which cannot be mistaken for an Int.

The new functions should feel like their neighbours. They return List<Record>? as the existing suspend reads do, keep the same ordering, and the last-three overload keeps ExecuteState.SUCCESS as its default state. An unknown service id simply matches no rows and gives an empty list. The same goes for an empty state array, since an empty IN list matches nothing in SQLite; the service condition is joined with AND, so it can only narrow the result and never widen it. I also extend the opening comment to say that the service condition is applied before any limit, because that is the property a caller would otherwise have to work out from the SQL.

Because the interface gains abstract functions, whatever implements it has to gain them too. RecordDao_Impl is that class in this program, and Room probably regenerates it from the annotations at build time, but that still has to be checked. Any hand-written fake of the interface would need the four functions as well. The column and the table stay as they are, so no schema change or migration comes with this.

A test on an in-memory database should insert the five records above plus a waiting one for service 2. It should pin that getLastThreeRecordList(2) gives three rows and not one, that getAllRecord(2) includes the waiting record, that both state reads leave out service 7 and keep their respective orders, and that the calls without a service id still return rows from both services.

@@ -4,6 +4,10 @@
  * a suspend function for coroutines or as a sync function that blocks the caller, which the
  * database permits even on the main thread. Lists ordered by create_time ascending put the oldest
  * records first, while the update_time descending ones put the latest change first.
+ *
+ * Every read that lists all records or filters them by execute state also has a variant taking a
+ * taskServiceId first, which covers only the records of that service. The condition is part of
+ * the query, so it applies before any limit.
  */
 package com.albetor.database
 
@@ -31,6 +35,12 @@
     @Query("SELECT * FROM t_record  ORDER BY create_time ASC")
     suspend fun getAllRecord(): List<Record>?
 
+    /**
+     * Returns the records of one task service in any execute state, oldest first.
+     */
+    @Query("SELECT * FROM t_record WHERE task_service_id = :taskServiceId ORDER BY create_time ASC")
+    suspend fun getAllRecord(taskServiceId: Int): List<Record>?
+
     @Query("SELECT * FROM t_record WHERE id in (:ids) ORDER BY create_time ASC")
     fun syncGetRecordByIds(ids: List<String>): List<Record>
 
@@ -39,6 +49,16 @@
 
     @Query("SELECT * FROM t_record WHERE execute_state = :executeState ORDER BY update_time DESC limit 3")
     suspend fun getLastThreeRecordList(executeState: ExecuteState = ExecuteState.SUCCESS): List<Record>?
+
+    /**
+     * Returns the three most recently updated records of one task service. Filtering the result of
+     * the variant above instead could drop rows, as its limit counts the records of all services.
+     */
+    @Query("SELECT * FROM t_record WHERE task_service_id = :taskServiceId AND execute_state = :executeState ORDER BY update_time DESC limit 3")
+    suspend fun getLastThreeRecordList(
+        taskServiceId: Int,
+        executeState: ExecuteState = ExecuteState.SUCCESS
+    ): List<Record>?
 
     @Delete
     suspend fun deleteRecord(vararg record: Record)
@@ -61,6 +81,21 @@
     @Query("SELECT * FROM t_record WHERE execute_state in (:executeState) ORDER BY create_time ASC")
     suspend fun getRecordListByState(executeState: Array<ExecuteState>): List<Record>?
 
+    /**
+     * Returns the records of one task service in any of the given states, oldest first.
+     */
+    @Query("SELECT * FROM t_record WHERE task_service_id = :taskServiceId AND execute_state in (:executeState) ORDER BY create_time ASC")
+    suspend fun getRecordListByState(taskServiceId: Int, executeState: Array<ExecuteState>): List<Record>?
+
     @Query("SELECT * FROM t_record WHERE execute_state in (:executeState) ORDER BY update_time DESC")
     suspend fun getRecordListByStateAndUpdateTimeDesc(executeState: Array<ExecuteState>): List<Record>?
+
+    /**
+     * Returns the records of one task service in any of the given states, latest change first.
+     */
+    @Query("SELECT * FROM t_record WHERE task_service_id = :taskServiceId AND execute_state in (:executeState) ORDER BY update_time DESC")
+    suspend fun getRecordListByStateAndUpdateTimeDesc(
+        taskServiceId: Int,
+        executeState: Array<ExecuteState>
+    ): List<Record>?
 }
